When the one rear speaker delete screen is set up wrongly, the failure says little about the cause. Without arguments it dies with a bare NullPointerException, a null rear setup is accepted silently, a missing or mistyped update flag passes for false, and a speaker type without an image yields -1 as if that were a drawable. Each of these should fail with a message naming what is wrong, and a null setup should be refused as soon as the screen is requested. Correctly created screens must behave as before, including ones restored from saved arguments.

The screen gets two things through its fragment arguments, the rear setup and the update flag, and readArguments trusts both completely. It replaces its parameter with getArguments() and calls getSerializable on the result straight away. If the fragment was created without arguments, that is a NullPointerException on a local variable, and the Javadoc of newInstance even documents this as the expected outcome. A stack trace like that shows where it broke, but not that the fragment was built the wrong way.

The quieter cases bother me more. newInstance puts whatever setup it is given into the bundle, null included, and readArguments then stores null in the setup field without complaint. Anything that goes wrong after that goes wrong at a distance, probably in the base class when it first uses the setup, and by then the caller that passed null is no longer on the stack.

The update flag has its own version of this. getBoolean returns false when the key is absent, and Bundle also falls back to false when the stored value is not a Boolean. So a broken argument cannot be told apart from a screen deliberately opened with false. The flag comes back out through isUpdateEntry, so the screen would simply carry on with the wrong value.

The last weak spot is getSpeakerResource. It starts from -1 and only replaces that for SPEAKER_TYPE_SURROUND_STEREO_DEVICE. For any other type the method hands back -1, which is not a usable drawable id. Whoever loads it probably gets a resource-not-found failure quoting a strange number, with no trace of the speaker type that caused it.

For the setup I want two checks, because they catch different mistakes. newInstance should throw an IllegalArgumentException for null, since that is the one moment when the guilty caller is still on the stack. readArguments should still check for itself, since a fragment can be constructed without the factory. There the right exception is IllegalStateException: no parameter is at fault, the fragment itself is in a state it should never be in.

Both arguments need the same two questions answered, whether the value is there and whether it has the expected type, so I put them into one small helper, requireArgument, which takes the bundle, the name and the expected class. It reads through Bundle.get rather than getSerializable and getBoolean, because the typed getter for the flag is exactly what hides the problem behind a default. The boolean is held in the bundle as a Boolean, so asking for Boolean.class and unboxing the result is sound. The argument names now appear in the factory and in the reader, and in messages too, so I make them constants. Their values have to stay "RearSetup" and "UpdateEntry", because the system can save fragment arguments and hand them back to a recreated fragment.

I considered recovering instead, for example by treating a missing flag as false on purpose or by closing the screen. The first is what happens now and is the problem. The second does not belong in a method whose job is to fill two fields, and it would turn a programming mistake into a screen that vanishes without explanation. For the image I also considered falling back to the one speaker drawable this screen has, but that would show a picture for a speaker the screen was never meant to handle.

Take a bundle that holds a valid setup but no "UpdateEntry". Under the present lines updateEntry becomes false and nothing is reported. Under the new lines setup is read first, and then requireArgument throws an IllegalStateException reading "RearOneDeleteFragment argument UpdateEntry is missing or null". If the bundle held the string "true" under that name, the present result is again false, while the new message says the argument is a java.lang.String and expected a java.lang.Boolean. With a real Boolean true, both versions store true.

For the image, SPEAKER_TYPE_SURROUND_STEREO_DEVICE gives surround_sound_one_speaker_main_rear before and after. Any other constant gives -1 today and an IllegalArgumentException naming the constant afterwards. A null type already fails with a NullPointerException at the switch, and I leave that alone. The static list next to the factory adds only the surround stereo type, so normal use should never reach the new branch. I still have to check that the base class does not ask about other types and treat -1 as a signal to skip them.

The main menu activity creates this fragment through newInstance with a setup and an update flag, and that call keeps its signature and gets the same fragment as long as the setup is not null. A null setup now fails at that call and not at some later point. A delete screen with no setup to work on makes no sense, so I regard this as the intended difference, but it is worth checking whether the activity can ever arrive there with null.

Some comments have to move with the behaviour. The Javadoc of newInstance promises a NullPointerException from the base onCreate, which stops being true, so it should describe the IllegalStateException and the null check. The header comment gains a sentence about how wrong input is reported. A setup of the wrong class currently ends in a ClassCastException at the cast; it becomes an IllegalStateException like the other argument faults, so all of them look alike in a crash log.

Tests should pin down that newInstance refuses null and that a fragment from the factory reads back the same setup and both values of the flag. They should also cover a fragment without arguments, one with each argument absent in turn and one with each mistyped, checking that the message contains the argument name. A last pair covers the images: the surround stereo type returns its drawable, and any other type throws with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared rear-delete screen for a setup with one rear speaker: one surround-stereo
  * speaker type, single-speaker images and messages, and the setup and update flag read from the
- * fragment arguments.
+ * fragment arguments. Missing or mistyped arguments and speaker types without an image end in an
+ * exception that names them.
  */
 package com.solrovia.playfi.setup.reardelete;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class RearOneDeleteFragment extends BaseRearDeleteFragment {
+
+    /**
+     * Argument names. The system can save fragment arguments and restore them later, so the values
+     * must stay as they are.
+     */
+    private static final String ARG_SETUP = "RearSetup";
+    private static final String ARG_UPDATE_ENTRY = "UpdateEntry";
 
     private boolean updateEntry;
     private RearInfo setup;
@@ -32,23 +40,39 @@
 
     /**
      * Create instances through this factory, since readArguments reads the arguments it sets;
-     * without them the base onCreate fails with a NullPointerException.
+     * without them readArguments fails with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if setup is null
      */
     public static RearOneDeleteFragment newInstance(RearInfo setup, boolean isUpdateEntry) {
+        if (setup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create RearOneDeleteFragment: the rear setup is null");
+        }
+
         RearOneDeleteFragment instance = new RearOneDeleteFragment();
         Bundle args = new Bundle();
-        args.putSerializable("RearSetup", setup);
-        args.putBoolean("UpdateEntry", isUpdateEntry);
+        args.putSerializable(ARG_SETUP, setup);
+        args.putBoolean(ARG_UPDATE_ENTRY, isUpdateEntry);
         instance.setArguments(args);
         return instance;
     }
 
 
+    /**
+     * @throws IllegalStateException if the fragment has no arguments, or if one of them is missing
+     * or has the wrong type
+     */
     @Override
     protected void readArguments(Bundle args) {
         args = getArguments();
-        setup = (RearInfo) args.getSerializable("RearSetup");
-        updateEntry = args.getBoolean("UpdateEntry");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RearOneDeleteFragment has no arguments; create it with newInstance");
+        }
+
+        setup = requireArgument(args, ARG_SETUP, RearInfo.class);
+        updateEntry = requireArgument(args, ARG_UPDATE_ENTRY, Boolean.class);
     }
 
 
@@ -88,17 +112,18 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if this screen has no image for the type
+     */
     @Override
     protected int getSpeakerResource(SpeakerType type) {
-        int resourceId = -1;
-
         switch (type) {
             case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                resourceId = R.drawable.surround_sound_one_speaker_main_rear;
-                break;
+                return R.drawable.surround_sound_one_speaker_main_rear;
+            default:
+                throw new IllegalArgumentException(
+                        "RearOneDeleteFragment has no image for speaker type " + type);
         }
-
-        return resourceId;
     }
 
 
@@ -112,4 +137,22 @@
     protected boolean isUpdateEntry() {
         return updateEntry;
     }
+
+
+    /**
+     * Reads an argument that must be present, and names it in the exception if it is missing or is
+     * not of the expected type.
+     */
+    private static <T> T requireArgument(Bundle args, String name, Class<T> type) {
+        Object value = args.get(name);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "RearOneDeleteFragment argument " + name + " is missing or null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("RearOneDeleteFragment argument " + name + " is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
